The fans group list can show or hide the intimacy line in each row, but the choice is fixed when FansGroupAdapter is constructed. A screen that wants to let the user switch the line on or off has to build a new adapter and hand its data over again. Please make showIntimacy readable and changeable on an existing adapter, under that same name. Rows already on screen should follow a new value without being bound again in full, and setting the same value again should do nothing. Existing constructor calls must keep working and look as they do today.

Today showIntimacy is a private val in the constructor, and convert reads it in its last statement to choose between View.VISIBLE and View.GONE for tvIntimacy. Nothing outside the class can read or change it, and the header comment says outright that it is fixed for the adapter's life. So a screen with a switch for the intimacy line has no option but a second adapter.

The text side is already prepared for a switch. The comment above the item.expire branch says that the text is set either way before visibility is decided, so a row bound with showIntimacy false still holds either the expired text or the highlighted score in a hidden view. Turning the line on later therefore only requires a change of visibility on rows that are already bound. That comment now carries more weight, because skipping the text for hidden lines would look like a harmless optimisation and would break the switch, so I extend it to say so.

I turn the constructor argument into a plain parameter that initialises a public property of the same name, with a custom setter. The setter returns early when the value is unchanged. Otherwise it stores the value and notifies the data rows. The simplest notification would be notifyDataSetChanged, but that sends every visible row through convert again, including the avatar, the name and the title badge, none of which depend on this flag. A ranged notification with a payload says exactly what changed, and RecyclerView already has a bind overload that receives payloads.

That overload takes the short path only when the payload list is non-empty and every entry is the intimacy payload. Any other payload, alone or mixed in, goes to super, so other partial updates are handled as before. An empty list is an ordinary full bind and also goes to super, which ends up in convert. A row that is off screen and gets bound later in full reads the current property value there, so it needs no special treatment. Both paths share one small helper for the visibility, so they cannot drift apart.

Positions need some care, because BaseQuickAdapter places header views before the data. The range starts at headerLayoutCount and covers data.size rows, so headers and footers are never asked for a tvIntimacy they probably do not have. With one header and 20 items, the notification covers 20 positions starting at 1. With no items the count is 0 and nothing is rebound. The short path subtracts the same header count to look up the item, and it returns when the item is null, because convert binds nothing for a null item and the switch should not reveal a line that was never filled.

Take FansGroupAdapter(true) with a row whose group has expired. The row shows the nameplate_expired text, both now and after the change. Assigning false to showIntimacy from a screen does not compile at present; afterwards the same row goes to View.GONE while its text stays in place, and assigning true brings the same text back. FansGroupMemberDialog constructs the adapter with FansGroupAdapter(true), which still compiles and gives visible lines from the first bind. The default stays false, and a named showIntimacy argument also remains valid.

The setter has the usual limits of adapter notifications: it belongs on the main thread, and RecyclerView rejects it during a layout pass. I state the main thread rule in the property's comment. A test should pin down that assigning an equal value sends no notification, that a changed value notifies only the data range when a header is present, and that a row bound while the line is hidden shows the right text once it is switched on. It should also check that a foreign payload still reaches super.

@@ -1,8 +1,8 @@
 /*
  * Binds one FansGroupInfo into each fans_group_item_layout row of a BaseQuickAdapter list. Each
  * row shows the avatar, the name coloured by level, the fans title badge and an intimacy line. The
- * constructor flag showIntimacy is fixed for the adapter's life and decides whether that intimacy
- * line is visible in every row.
+ * constructor flag showIntimacy is the starting value of the property of the same name, which
+ * decides whether that intimacy line is visible in every row and can be changed later.
  */
 package com.brirovio.dd.ui.fansgroup.adapter
 
@@ -26,7 +26,19 @@
  * 粉丝团adapter
  */
 @SuppressLint("SetTextI18n")
-class FansGroupAdapter(private val showIntimacy: Boolean = false) : BaseQuickAdapter<FansGroupInfo, BaseViewHolder>(R.layout.fans_group_item_layout) {
+class FansGroupAdapter(showIntimacy: Boolean = false) : BaseQuickAdapter<FansGroupInfo, BaseViewHolder>(R.layout.fans_group_item_layout) {
+
+    /**
+     * Whether every row shows its intimacy line. A new value reaches the rows on screen without
+     * binding them again in full. Set it on the main thread.
+     */
+    var showIntimacy: Boolean = showIntimacy
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come before the data rows, so the range starts after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INTIMACY)
+        }
 
     override fun convert(helper: BaseViewHolder, item: FansGroupInfo?) {
         // A null item binds nothing.
@@ -50,7 +62,8 @@
         titleView.setTitleInfo(item.fansName, item.lev, item.specialView, item.expire)
 
         // An expired group shows the expired-nameplate text instead of the score. The text is set
-        // either way before visibility is decided, so it is ready whenever showIntimacy is true.
+        // either way before visibility is decided, so it is ready whenever showIntimacy is true,
+        // including when showIntimacy is turned on after this row was bound.
         if (item.expire) {
             tvIntimacy.text = mContext.getString(R.string.nameplate_expired)
         } else {
@@ -61,6 +74,25 @@
             tvIntimacy.setHighlightText(text, value, Color.parseColor("#FF4E83"))
         }
 
+        bindIntimacyVisibility(tvIntimacy)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INTIMACY }) {
+            // As in convert, a null item binds nothing.
+            getItem(position - headerLayoutCount) ?: return
+            bindIntimacyVisibility(holder.getView<AppCompatTextView>(R.id.tv_intimacy))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindIntimacyVisibility(tvIntimacy: AppCompatTextView) {
         tvIntimacy.visibility = if (showIntimacy) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        // Marks a row update in which only showIntimacy has changed.
+        private const val PAYLOAD_INTIMACY = "intimacy"
+    }
 }
